The rule for turning a sample index into an x position is written out more than once in this data set. The fallback for an unknown sound velocity appears twice, and a listener has to swap the transform whenever the velocity changes. The millimetre scaling is also applied separately for the axis and for the thickness reading. Anyone adjusting the scaling must find every copy, or the trace and the thickness will disagree. Please give each conversion a single home and make the thickness update easier to follow. Axis values, thickness values and notifications must stay exactly as they are.

The data set has two ways of placing a sample on the x axis. With no known sound velocity, the position is the index divided by the sampling rate. Once a velocity is there, it is the index times a millimetre scale. The present code expresses that choice as state: `xTransform` is initialised with the first form, and an invalidation listener registered in the constructor assigns one form or the other each time `soundVelocity` changes.

That arrangement is why the fallback lambda `i -> i / getSamplingRate()` exists twice, once on the field and once in the NaN branch of the listener. The field's copy is needed because a listener only fires on later changes and the velocity starts as NaN. The comment above the field has to explain this, which tells me the structure is more awkward than the rule it carries. If someone changes one copy and forgets the other, the axis starts out with one rule and gets a different one after the velocity has been set and cleared again.

The millimetre side has a quieter version of the same problem. The listener multiplies `i` by `getIndexToMillimeterScale()`, and `setData` multiplies `t.position` by the same call. Both are the same operation, a position counted in samples turned into a length. The thickness is only meaningful next to the trace if the two agree, so I want that multiplication to exist once.

The simplest shape I see is a transform that decides when it is called. `xTransform` becomes one lambda that asks `hasSoundVelocity()` and then either converts to millimetres or divides by the rate. Both existing lambdas already read their inputs on each call, so nothing is being cached that I would lose. The velocity is read once more per point for the NaN check, which is a plain property read beside the one the scaling already makes. With the decision inside the lambda, the listener has no work left and can go, along with the `Observable` import it needs.

I considered keeping the listener and moving only the choice into a method that both the field and the constructor call. That removes the repeated lambda but keeps the mutable swap and the special case for the starting value. I also considered computing a numeric factor for the axis, one over the rate or the millimetre scale, and always multiplying. That looks neat, but multiplying by a reciprocal can round differently from dividing, and the axis values are meant to stay exactly the same. So the division stays a division, still written inside the lambda with `i` as it arrives.

For the millimetre conversion I fold the scale into `indexToMillimeters`, which takes the index as a `double` and returns the length. Once both users want the product, nobody needs the bare scale, and a separate private method for it would only be another hop. The order of arithmetic matters here too: the converted velocity is divided by the rate, then halved, and only then multiplied with the index. I keep the `double` locals and the parentheses so the intermediate values are the same as today.

An example makes the equality concrete. Take a rate of 100,000,000 samples per second, a velocity of 5900 metres per second and index 200. `Units.METERS.convert` probably yields millimetres, so the distance is 5,900,000, per sample 0.059, halved 0.0295, and index 200 lands at about 5.9. The present lambda reaches that through `i * getIndexToMillimeterScale()`, the new one through `indexToMillimeters(200)`, with the same operations in the same order. With a NaN velocity both give 200 divided by 100,000,000, which is 0.000002.

The thickness block in `setData` also deserves a clearer form. It assigns `t` inside the `if` condition and then sets `hasThickness` in both branches with opposite constants. What it means is that the flag mirrors `isValid()` and the number is refreshed only for a valid reading. I move that into `updateThickness`, which reads the validity once, sets the value when valid, and then sets the flag to that same boolean. `setData` keeps its sequence: copy the message, update the thickness, recompute limits, fire the event.

The order inside that helper is not cosmetic. Today a valid reading sets `thicknessMillimeters` first and `hasThickness` second, so anything reacting to the flag already finds the fresh number. The live chart binds an indicator's text to the value and its visibility to the flag, so showing the old number for a moment would be the wrong way round. An invalid reading must still leave the previous number alone and only drop the flag. With a position of 340 and the velocity above, the argument to `NumberUtil.round` is about 10.03 before and after; with an invalid reading the old number stays and the flag becomes false.

There is an edge where a message carries a valid thickness while the velocity is still NaN. At present the scale is NaN, the product is NaN, and the flag still goes to true. I leave that as it is: hiding the indicator in that case may be a sensible idea, but it would change what the user sees, and this work is only about structure. The comment next to the arithmetic continues to mention that the result is NaN then.

Timing is the other thing to check when a listener disappears. The chart binds `soundVelocityProperty()` to the application state, so the velocity can change between messages. Today the listener swaps the lambda on that change and the next lookup uses the new scale. Afterwards the next lookup reads the property itself and reaches the same answer. In both cases the thickness is converted when `setData` runs, so an already published number is not rescaled by a velocity change alone.

The renderer reads the transforms directly, so `xTransform` has to keep its name, its type and its package visibility. I leave it non-final as well, since narrowing it brings nothing here. The one theoretical difference is that code assigning its own transform would no longer have it overwritten at the next velocity change; the renderer probably only reads the field, but a quick search is worth making. The description at the top calls the transforms swappable, which no longer describes how the index one works, so that sentence has to follow.

A test should pin the axis through a full cycle: values with the velocity at NaN, then with 5900, then back at NaN, expecting division, millimetres and division again on the same data set instance. It should also feed a valid and then an invalid thickness, checking that the number survives while the flag drops, and that a listener on the flag sees the new number when it turns true. Finally, for a valid reading with a known velocity, the published thickness should equal the rounded `getX` at the same whole index, since sharing that conversion is the point of the work.

@@ -2,14 +2,14 @@
  * Chart data set holding one ultrasound trace taken from a feedback message. setData copies the
  * message into an owned instance, derives the thickness in millimetres, recomputes limits and
  * fires a data event. The chart then reads points through getX and getY, which pass each index and
- * raw sample through two swappable transforms. The renderer in this package reads those
+ * raw sample through two transforms. The index transform checks the sound velocity on every call,
+ * so a velocity change needs no new transform. The renderer in this package reads those
  * transforms, the signal buffer and the message fields directly.
  */
 package us.galbevio.gui.views.maps.utils;
 
 import io.fair_acc.dataset.events.ChartBits;
 
-import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -35,11 +35,13 @@
     final DoubleProperty thicknessMillimeters = new SimpleDoubleProperty(Double.NaN);
     final BooleanProperty hasThickness = new SimpleBooleanProperty(false);
     /**
-     * Starts as index divided by sampling rate to match the NaN starting velocity, because the
-     * listener only fires on later changes; the rate is read on every call, so each new message's
-     * rate applies without reassigning.
+     * Maps a sample index to its position on the x axis: millimetres while a sound velocity is
+     * known, otherwise index divided by sampling rate. Velocity and rate are both read on every
+     * call, so a new velocity or a new message's rate applies without reassigning.
      */
-    ValueTransform xTransform = (i -> i / getSamplingRate());
+    ValueTransform xTransform = (i -> hasSoundVelocity()
+            ? indexToMillimeters(i)
+            : i / getSamplingRate());
     /**
      * Maps a raw signed sample to a percent of 128 with the sign dropped; for example -64 gives
      * 50.
@@ -48,32 +50,30 @@
 
     public MapsFeedbackDataSet(String name) {
         super(name);
-        soundVelocity.addListener((Observable o) -> {
-            if (Double.isNaN(soundVelocity.get()))
-                xTransform = (i -> i / getSamplingRate());
-            else
-                xTransform = (i -> i * getIndexToMillimeterScale());
-        });
     }
 
     public void setData(FeedbackMessage message) {
         this.message.set(message);
 
-        // Update thickness
-        Thickness t;
-        // When thickness is invalid the previous millimetre value is kept and only the flag drops.
-        if ((t = this.message.data.thickness).isValid()) {
-            thicknessMillimeters.set(NumberUtil.round(t.position * getIndexToMillimeterScale()));
-            hasThickness.set(true);
-        } else {
-            hasThickness.set(false);
-        }
+        updateThickness(this.message.data.thickness);
 
         // Notify listeners
         recomputeLimitsInternal();
         // Fired after the limits are recomputed, so listeners see limits that cover the new
         // buffer.
         fireInvalidated(ChartBits.DataSetData);
+    }
+
+    /**
+     * Publishes a thickness reading in millimetres together with the flag that tells whether it is
+     * valid. An invalid reading only drops the flag and keeps the previous millimetre value. The
+     * value is set before the flag, so listeners on the flag already see the new reading.
+     */
+    private void updateThickness(Thickness thickness) {
+        final boolean valid = thickness.isValid();
+        if (valid)
+            thicknessMillimeters.set(NumberUtil.round(indexToMillimeters(thickness.position)));
+        hasThickness.set(valid);
     }
 
     @Override
@@ -99,12 +99,24 @@
         return 100_000_000;
     }
 
-    private double getIndexToMillimeterScale() {
+    /**
+     * Whether a sound velocity is known. NaN stands for an unknown velocity, which is also the
+     * value the property starts with.
+     */
+    private boolean hasSoundVelocity() {
+        return !Double.isNaN(soundVelocity.get());
+    }
+
+    /**
+     * Converts a position counted in samples to millimetres. The x axis and the thickness reading
+     * both go through here, so they always use the same scale.
+     */
+    private double indexToMillimeters(double index) {
         double dist = Units.METERS.convert(soundVelocity.get());
         double rate = getSamplingRate();
         // Distance per sample is the converted velocity over the rate, halved; with a NaN velocity
-        // the scale is NaN, and so is any thickness derived from it.
-        return (dist / rate) / 2;
+        // the result is NaN, and so is any thickness derived from it.
+        return index * ((dist / rate) / 2);
     }
 
     public double getSoundVelocity() {
